The camera list adapter can only mark one camera at a time. Its selecting mode fills the round marker on a single row, and the only way to learn what was picked is one index. Screens that need to pick several cameras at once, for example to act on a group of devices, have to keep their own bookkeeping and cannot show it in the list. The adapter should offer a multiple selection mode in which any number of rows can be checked and unchecked. A caller should be able to select all rows, clear the selection and get the chosen devices back in list order. The existing selecting and display modes must behave exactly as they do now.

The adapter's mode is an int fixed in the constructor. In `getView`, `type == 1` hides the status icon and greys names whose `own` is 0. Every other value falls into the else branch. There the icon is visible, the text is black, and the marker is `icon_round_selected` only when `selected == position`. Selection is a single int field, written by `setSelectedIndex` and read by `getSelectedIndex`. With that model the list can never show more than one filled marker. A caller that wants several cameras has to track them outside the adapter, and even then the rows cannot show it.

The device list activity builds the adapter with type 0 and calls `setSelectedIndex(-1)` and `setSelectedIndex(i)`. Those calls have to keep their meaning. That rules out turning the single selection into a set for everyone, because `getSelectedIndex` for type 0 must still return exactly what was stored, -1 included.

So I am adding a third mode, value 2, next to the two that exist. To make the three values readable I give them named constants: `TYPE_SELECT` for 0, `TYPE_SHOW` for 1 and `TYPE_MULTI_SELECT` for 2. They are public so callers can use them instead of bare numbers. The literal `type == 1` in `getView` becomes `type == TYPE_SHOW`, which is the same comparison. The default `private int type = 0` becomes `TYPE_SELECT`, the same value, and its Chinese comment gains the third entry.

Multiple selection needs its own state, so I add a `Set<Integer>` of selected positions. It holds positions rather than items because the existing single selection is position based too. Using items would raise questions the adapter cannot answer, such as how `DeviceDetail1` compares. The set is only read when `type` is the multiple mode, and the single `selected` field keeps serving modes 0 and 1 untouched. `java.util.Set`, `HashSet` and `ArrayList` need imports. `HashSet<Integer>` is written without the diamond, so it reads like the rest of the file.

Rendering reads selection through one place, a new public `isSelected(int position)`. In the multiple mode it checks set membership, and otherwise it returns `selected == position`, exactly the old condition. In `getView` the else branch swaps `selected == position` for `isSelected(position)`. For type 0 the marker logic is therefore the same expression as before. For type 2 every position in the set gets `icon_round_selected`. The else branch also sets visibility and black text on every pass, so recycled rows stay correct in the new mode without any extra code.

`setSelectedIndex` keeps storing into `selected` in every mode. In the multiple mode it also replaces the set with that one index, and a negative index leaves the set empty. Callers that only know the old method can then reset or seed a multi-select list with the same call they already use, and `setSelectedIndex(-1)` still means nothing is marked. `getSelectedIndex` returns `selected` unchanged outside the multiple mode. Inside it, the method returns the lowest index in the set, or -1 when the set is empty, so the old contract of one index or -1 holds. I considered returning `selected` there too, but toggling would leave it stale and the answer would be wrong.

The new operations are `toggleSelected`, `selectAll`, `clearSelection` and `getSelectedItems`. `toggleSelected` removes the index from the set if present and adds it otherwise. In the other modes it simply sets `selected`, so a row click handler can call it whatever the mode is. `selectAll` fills the set with 0 through `list.size() - 1`, and outside the multiple mode it does nothing, since "all" has no meaning for a single marker. `clearSelection` resets both `selected` to -1 and the set. `getSelectedItems` walks the list in order and collects the entries for which `isSelected` is true. In single mode that gives the one selected item, or an empty list.

Like `setSelectedIndex`, none of these methods calls `notifyDataSetChanged`. The existing javadoc says that storing the index only takes effect on the next `getView`, and I keep the same rule for the new ones. The caller already controls when the list is refreshed, and forcing a refresh inside `toggleSelected` would make the two styles inconsistent. I extend the comment on `setSelectedIndex` to describe its multiple-mode behaviour and give `toggleSelected`, `selectAll` and `getSelectedItems` a short note on what it touches.

There are a few edge cases. Because positions are stored, a list that shrinks after selection can leave indexes past the end in the set. `getSelectedItems` only iterates up to `list.size()`, so those are skipped rather than causing an `IndexOutOfBoundsException`. `getView` never asks about positions beyond the list, so nothing renders them either. Null entries are already skipped by `getView`, which returns the given `convertView` unbound. `getSelectedItems` skips them too, so the caller never receives a null device. The set's `remove` and `contains` take `Object`, so passing an `int` autoboxes to `Integer` and behaves as intended. The `List.remove(int)` overload pitfall does not apply to a `Set`.

Take a list of three cameras. Today, with type 0 and `setSelectedIndex(1)`, row 1 shows `icon_round_selected`, rows 0 and 2 show `icon_round_unselect`, and `getSelectedIndex()` returns 1. Under the new lines the same calls give exactly the same rows and the same 1. With type 2, `toggleSelected(0)` then `toggleSelected(2)` leaves the set as {0, 2}. Rows 0 and 2 are filled, `getSelectedIndex()` returns 0, and `getSelectedItems()` returns the items at 0 and 2 in that order. A further `toggleSelected(0)` leaves {2}, and `getSelectedIndex()` then returns 2. Calling `setSelectedIndex(-1)` empties the set, and `getSelectedIndex()` returns -1.

One behaviour does differ: a caller that passes 2 to the constructor today gets type-0 behaviour, because 2 falls into the else branch with a single marker. After the change, 2 means the multiple mode. Nothing in the program is known to pass 2; the device list uses 0. The header comment at the top of the class says there are two modes, so I rewrite it to describe three, with the marker rule for type 2.

Tests should pin down the following. Type 0 with `setSelectedIndex` gives the same `getSelectedIndex` and markers as before, including -1. Type 1 still hides the icon and greys `own == 0`. In type 2, toggling twice clears a row, `selectAll` then `getSelectedItems` returns the whole list minus null entries, `getSelectedIndex` returns the lowest index or -1, and `setSelectedIndex(-1)` clears. A list that is shortened after selection must not make `getSelectedItems` throw.

@@ -1,8 +1,10 @@
 /*
- * Fills a list of DeviceDetail1 rows, each showing a device name and a status icon, in one of two
+ * Fills a list of DeviceDetail1 rows, each showing a device name and a status icon, in one of three
  * modes fixed at construction. With type 0 the icon is a round marker that is filled only on the
  * row at the selected index. With type 1 the icon is hidden, and names of entries whose own is 0
- * are greyed. Rows reuse their child views through a ViewHolder kept in the row's tag.
+ * are greyed. With type 2 the icon is the same round marker, filled on every row that is currently
+ * selected, so any number of rows can be picked. Rows reuse their child views through a ViewHolder
+ * kept in the row's tag.
  */
 package com.renrirel.dorrerio.activity.adapter;
 
@@ -19,21 +21,35 @@
 import com.renrirel.dorrerio.R;
 import com.renrirel.dorrerio.bean.DeviceDetail1;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：摄像头列表适配器
  */
 public class CameraListViewAdapter extends BaseAdapter {
 
+	/** Single selection: one round marker, filled at the selected index. */
+	public static final int TYPE_SELECT = 0;
+	/** Display only: no marker, entries whose own is 0 are greyed. */
+	public static final int TYPE_SHOW = 1;
+	/** Multiple selection: every selected row has its marker filled. */
+	public static final int TYPE_MULTI_SELECT = 2;
+
 	/**
 	 * -1 means no row is selected, so every marker shows as unselected.
 	 */
 	private int selected = -1;
+	/**
+	 * Selected indexes in the multiple selection mode; the other modes do not read it.
+	 */
+	private Set<Integer> selectedSet = new HashSet<Integer>();
 	private Activity activity;
 	private List<DeviceDetail1> list;
 	private LayoutInflater mInflater;
-	private int type = 0; //0： 选择； 1: 展示
+	private int type = TYPE_SELECT; //0： 选择； 1: 展示； 2: 多选
 	/**
 	 * 构造方法初始化
 	 */
@@ -86,7 +102,7 @@
 
 		// Visibility and text colour are set in every branch because a recycled view keeps the
 		// values of the row it showed before.
-		if( type == 1 ){
+		if( type == TYPE_SHOW ){
 			mHolder.statusIcon.setVisibility(View.GONE);
 			if( item.own == 0 ){
 				mHolder.nameTv.setTextColor(Color.parseColor("#a1a1a1"));
@@ -96,7 +112,7 @@
 		}else{
 			mHolder.statusIcon.setVisibility(View.VISIBLE);
 			mHolder.nameTv.setTextColor(Color.parseColor("#000000"));
-			if (selected == position) {
+			if (isSelected(position)) {
 				mHolder.statusIcon.setImageResource(R.mipmap.icon_round_selected);
 			} else {
 				mHolder.statusIcon.setImageResource(R.mipmap.icon_round_unselect);
@@ -113,13 +129,84 @@
 
     /**
      * Only stores the index; the marker moves on the next getView, such as after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. In the multiple selection mode the index replaces the whole
+     * selection, and a negative index clears it.
      */
     public void setSelectedIndex(int index) {
         selected = index;
+        if (type == TYPE_MULTI_SELECT) {
+            selectedSet.clear();
+            if (index >= 0) {
+                selectedSet.add(index);
+            }
+        }
     }
+	/**
+	 * In the multiple selection mode this is the lowest selected index, or -1 when none is.
+	 */
 	public int getSelectedIndex() {
+		if (type == TYPE_MULTI_SELECT) {
+			int lowest = -1;
+			for (Integer index : selectedSet) {
+				if (lowest < 0 || index < lowest) {
+					lowest = index;
+				}
+			}
+			return lowest;
+		}
 		return selected;
+	}
+
+	/**
+	 * Flips one row in the multiple selection mode; in the other modes it selects the row,
+	 * as setSelectedIndex does. Like setSelectedIndex it does not refresh the list.
+	 */
+	public void toggleSelected(int index) {
+		if (type == TYPE_MULTI_SELECT) {
+			if (!selectedSet.remove(index)) {
+				selectedSet.add(index);
+			}
+		} else {
+			selected = index;
+		}
+	}
+
+	public boolean isSelected(int position) {
+		if (type == TYPE_MULTI_SELECT) {
+			return selectedSet.contains(position);
+		}
+		return selected == position;
+	}
+
+	/**
+	 * Selects every row in the multiple selection mode; the other modes are left alone.
+	 */
+	public void selectAll() {
+		if (type == TYPE_MULTI_SELECT) {
+			selectedSet.clear();
+			for (int i = 0; i < list.size(); i++) {
+				selectedSet.add(i);
+			}
+		}
+	}
+
+	public void clearSelection() {
+		selected = -1;
+		selectedSet.clear();
+	}
+
+	/**
+	 * The selected entries in list order. Indexes past the end of the list and null entries
+	 * are skipped.
+	 */
+	public List<DeviceDetail1> getSelectedItems() {
+		List<DeviceDetail1> result = new ArrayList<DeviceDetail1>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(i) && list.get(i) != null) {
+				result.add(list.get(i));
+			}
+		}
+		return result;
 	}
 	private static class ViewHolder{
 		private TextView nameTv;
